Images saved while the primary cache directory was unavailable sit in the reserve directory. Once the primary directory is back, get points only there, so those images look uncached and would have to be fetched again. Lookups should still find an image that exists only in the reserve directory. A copy in the primary directory must win, a complete miss must return the same path as today, and where images are saved must not change.

Today get does nothing but return getFileForKey(imageUri), and the header comment says save resolves its path the same way. That shared method moves to the reserve directory only while the primary one is missing and cannot be created. The choice therefore depends on the state of the disk at the moment of the call, not on where a given image was written. An image saved during an outage lands in the reserve directory, and as soon as the primary directory is usable again get stops looking there. The file is intact but unreachable.

Suppose the primary directory is /sd/img, the reserve is /data/img, and the generator yields k1 for some URI. The image was saved while /sd/img could not be created, so it is at /data/img/k1. With /sd/img back, get returns /sd/img/k1 at present, which does not exist, and a caller that tests for existence sees a miss. With the new lookup, get finds nothing at /sd/img/k1, checks /data/img/k1, finds a file and returns that. If neither file exists, the answer is still /sd/img/k1, so a caller handling a miss gets the path it gets now.

I put the second look in get and leave getFileForKey alone. Because save goes through getFileForKey, teaching that method to prefer an existing reserve file would send a later save of the same image back to the reserve directory even though the primary is healthy. Copying the found file over to the primary directory is another possibility, but it would turn a lookup into disk writing with its own failures. Reading from where the file already lies is enough.

The primary copy is tested first, so when both directories hold the image the primary one wins, including after a fresh save. The constructor takes the reserve directory without a null check, and get on a healthy primary directory never needed it, so the new lookup has to treat a null reserve as having nothing to offer. I ask the generator for the name again instead of taking the last part of the resolved path, since a generated name containing a separator would otherwise lose its front part. I also accept only a regular file in the reserve, so a directory is never handed out as an image. The price is one existence test per get, plus a second name and a second file test on a miss.

One visible consequence is that an image missing from the primary directory for any reason, deletion included, is now served from the reserve if a copy remains there. That follows from the request, and the comments on the reserve directory need to say so. Tests should pin down four cases with a healthy primary directory: file only in the reserve, file in both, file in neither, and a null reserve. A further one should check that saving an image already held in the reserve still writes to the primary directory and that get then returns that copy.

@@ -3,7 +3,8 @@
  * copies the stream into a ".tmp" sibling and renames it to the final name only after a complete
  * copy, so a partial copy never appears under that name. Both get and save resolve the path
  * through getFileForKey, which switches to the reserve directory only when the primary directory
- * is missing and cannot be created.
+ * is missing and cannot be created. When no file exists at that path, get also looks in the
+ * reserve directory, so images saved there stay reachable after the primary directory is back.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 	/** Constructor
 	 *
 	 * @param cacheDir          Directory for file caching
-	 * @param reserveCacheDir   Reserve directory for file caching. It's used when the primary directory isn't available. */
+	 * @param reserveCacheDir   Reserve directory for file caching. It's used when the primary directory isn't available,
+	 *                          and is also searched for images which the primary directory doesn't contain. */
 	public FileDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator) {
 		// The generator is required; both directories are stored without a null check.
 		if (fileNameGenerator == null) {
@@ -48,7 +50,26 @@
 
 	@Override
 	public final File get(String imageUri) {
-		return getFileForKey(imageUri);
+		File file = getFileForKey(imageUri);
+		if (!file.exists()) {
+			// The image may have been saved while the primary directory was unavailable.
+			File reserveFile = findInReserveDir(imageUri);
+			if (reserveFile != null) {
+				return reserveFile;
+			}
+		}
+		// On a complete miss the resolved path is returned, although no file exists there.
+		return file;
+	}
+
+	/** Returns the image file from the reserve directory, or <b>null</b> if that directory doesn't hold one. */
+	private File findInReserveDir(String imageUri) {
+		// The constructor accepts a null reserve directory.
+		if (reserveCacheDir == null) {
+			return null;
+		}
+		File reserveFile = new File(reserveCacheDir, fileNameGenerator.generate(imageUri));
+		return reserveFile.isFile() ? reserveFile : null;
 	}
 
 	@Override
